After a live swap, the saved screens are only forgotten if a screen happens to be on top exactly 8 seconds after the restore. If the user leaves the app before then, the snapshot stays behind. A later cold launch then stacks those old screens again. The snapshot should be dropped once any restored screen has come up.

The restore path writes the bumped try count and then posts a check 8000 ms later. That check removes the snapshot under KEY only when `Base.resumed > 0`. The comment explains the idea: if no screen is resumed, keep the snapshot so the next launch retries. A crash while the restored stack comes up kills the process, so in that case the delayed runnable never runs. What the check actually adds is a test of whether a screen is resumed at that one instant.

That test gives the wrong answer in an ordinary case. Say the restored screens come up at t=0 and the user presses home at t=3 s. At t=8 s, `Base.resumed` is probably 0, so the snapshot survives even though the restore worked. The next cold launch still passes the freshness check in `Live.fresh` and stacks the old screens again, with `snap.tries` now 2, so no toast appears. The screens the user had already left come back.

What the check really needs to know is whether a screen has been resumed at any point since the restore, not whether one is resumed right now. Every screen already reports its resume through `Swap.resumed`, from Base's onResume. So I record a flag there. I set it before the `Shell.loads()` early return, because restore does not check `Shell.loads()`. I clear the flag in `restore` just before posting the delayed check, so a Hubs that is recreated later in the same process starts from a clean state. The check then drops the snapshot when `Base.resumed > 0 || shownSinceRestore`. I keep the original condition too, so nothing that passes today stops passing. The alternative of clearing the snapshot directly inside `resumed()` would lose the 8-second margin the restore relies on, so I leave the timing alone.

Examples. Restore, screen resumes, user goes home at 3 s: today the snapshot is kept; afterwards it is removed at 8 s. Restore where the process crashes before 8 s: in both cases the runnable never runs and the snapshot is kept for the retry. Restore with an empty chain, where Hubs itself is the restored screen: Hubs resuming sets the flag, and the snapshot is removed as before. A test should cover the home-before-8-seconds case.

@@ -50,6 +50,11 @@
 
     /** Whether this process has already looked for staged code. */
     private static volatile boolean looked;
+    /**
+     * Whether any screen was resumed since restore last stacked the saved screens. Read by the
+     * delayed check that drops the snapshot.
+     */
+    private static volatile boolean shownSinceRestore;
 
     private Swap() {}
 
@@ -87,6 +92,8 @@
      * staged before this process started.
      */
     static void resumed(Base screen) {
+        // Any screen coming up after a restore shows that the restored stack survived.
+        shownSinceRestore = true;
         if (!Shell.loads()) return;
         // A swap is already under way: nothing to wait for.
         if (swapping) return;
@@ -320,10 +327,12 @@
             Ui.main.postDelayed(() -> Toast.makeText(
                     after, "Updated to " + Shell.name(), Toast.LENGTH_SHORT).show(), 700);
         }
+        shownSinceRestore = false;
         Ui.main.postDelayed(() -> {
-            // The snapshot is kept if no screen is resumed after 8 s, so the next launch tries the
-            // restore again.
-            if (Base.resumed > 0) Ui.prefs(after).edit().remove(KEY).apply();
+            // The snapshot is kept only if no screen has been resumed since the restore, so the
+            // next launch tries the restore again. A screen that came up and was then left (the
+            // user went home within 8 s) still counts.
+            if (Base.resumed > 0 || shownSinceRestore) Ui.prefs(after).edit().remove(KEY).apply();
         }, 8000);
         // Nothing to stack: Hubs itself is the restored screen.
         if (chain.isEmpty()) return true;
